The update history page always shows its text at one fixed size. The HTML is filled in with 14px and the page's menu is empty, so a reader who finds the long list too small, or too large on a small screen, can do nothing about it there.

Let the reader pick a text size from the page's menu: one smaller step, the standard size and two larger ones, with the current choice marked. The choice should take effect at once without losing the page, and survive a rotation. Until something is picked the page must look as it does today, and a freshly opened page starts at the standard size.

The page is a WebView filled from one HTML string, and its sizing is written into that string: the body gets font-size 14px and a line height of 110%. Nothing on the page changes those values later. The fragment does override onCreateMenu, but the body is empty, so it offers no action of its own. A reader who wants bigger text here has to change something outside the page. The empty menu is the natural place for the choice, and this page is long running text, which is where size matters most.

There are two ways to scale. One is to put a different number into the font-size replacement and load the HTML again. That rebuilds the document on every choice, which would probably throw the reader back to the top, and it reaches only the rule holding that placeholder. Headings or notes with sizes of their own in the asset would stay as they are. The other is the WebView's own textZoom setting, which scales the page's text as a percentage and needs no reload. I take textZoom.

That also leaves the generated HTML alone. A settings test reads the data of the last loadDataWithBaseURL call from this fragment's view, and it casts that view to WebView. With textZoom the string is the same as now, 14px included, and the root view is still the WebView. The fragment is also constructed without arguments by its callers, so the feature must not need any.

The one trap is what 100 means. A fresh WebView can start with a textZoom that already reflects the system font scale, so writing plain 130 for a larger size could shrink text for someone who runs the device at a large scale. I therefore read the value the new WebView starts with, keep it in baseTextZoom, and apply each step as a percentage of it. The standard step is 100 percent, so it writes back exactly the starting value and an untouched page looks as it does today.

Take a WebView that starts at 100. Now the body is 14px and stays there. With the new code, 大 sets textZoom to 100 * 130 / 100, which is 130, and the 14px text is drawn at about 18px. 小 gives 85, roughly 12px. The HTML still says 14px in each case, because the scaling sits on top of it.

Take one that starts at 115. Today it keeps 115. Under the new lines 標準 gives 115 * 100 / 100, still 115, and 大 gives 115 * 130 / 100, which integer division makes 149. An absolute 130 would have been only a small step up from 115, and an absolute 100 for the standard size would have made the text smaller than it is now. Losing the fraction is harmless at this scale.

For the menu I want a submenu with one radio entry per size. The order of calls matters. Once a group is exclusive, setting isChecked on an item checks that item whatever value is passed, so marking entries inside the loop after making the group exclusive would end with the last one checked. I set the marks first and call setGroupCheckable afterwards. In the click handler the group is already exclusive, so setting isChecked to true on the chosen item also clears the others.

I handle clicks with a listener on each item rather than by overriding the fragment's item callback. The base class probably deals with shared items such as the up arrow there, and I would have to check how before overriding it. A listener that returns true consumes only its own entry and leaves any other handling alone. It also means the entries need no item ids that could collide with ids used elsewhere.

The handler finds the WebView through the fragment's view property with a safe cast. That avoids a second reference to the WebView which would have to be cleared when the view is destroyed. If the view happens to be gone, the choice is still stored in textSize, and onCreateView applies it to the next WebView it builds.

Rotation recreates the fragment, so the choice goes into the saved state by name. I restore it in onCreate, before the super call, so it is in place before the view is built and before any menu the base class may set up from there. An unknown or missing name falls back to the standard size instead of throwing. When the fragment instance survives and only its view is rebuilt, the field still holds the choice. I do not store it as a lasting preference: a newly opened page starts at the standard size, and nothing is written to the app's settings.

The labels are Japanese literals, in line with the title string already held in the class. The line height is a percentage, so it should grow with the text instead of making lines overlap, but that is worth a look on a device at the largest step. I also add a remark beside the 14px value, since anyone changing it later should know that the menu scales on top of it. The header comment gets a sentence about the menu for the same reason.

A test should open the page and pin that textZoom equals the WebView's starting value and that the loaded data still contains the 14px size. It should then choose 大 and expect 130 percent of the start with no further load and with only that entry checked, and recreate the activity and expect the same size and mark again. A case with a starting value other than 100 would guard the relative calculation, which is the part most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Shows the app's update history in a WebView built from a bundled HTML asset. Placeholder text in
  * the HTML's styles is replaced with colours from resources and the current UI theme. Fixed sizing
  * values and a font URI chosen from the theme's font name are also filled in. The result is loaded
- * as a UTF-8 HTML string with no base URL.
+ * as a UTF-8 HTML string with no base URL. The menu lets the reader scale the text of the loaded
+ * page.
  */
 package com.fentafen.novewrite.android.ui.setting
 
@@ -32,8 +33,45 @@
         get() = updateHistoryTitle
 
     private val updateHistoryTitle = "アプリアップデート履歴"
+
+    // The size picked in the menu. It outlives the view, and `onSaveInstanceState` keeps it over
+    // a rotation.
+    private var textSize = HistoryTextSize.NORMAL
+
+    // The zoom a new WebView starts with. It can already include the system font scale, so the
+    // sizes are applied relative to it.
+    private var baseTextZoom = 100
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedSize = savedInstanceState?.getString(KEY_TEXT_SIZE)
+        textSize = HistoryTextSize.values().firstOrNull { it.name == savedSize }
+            ?: HistoryTextSize.NORMAL
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEXT_SIZE, textSize.name)
+    }
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        val sizeMenu = menu.addSubMenu("文字サイズ")
 
+        HistoryTextSize.values().forEach { size ->
+            val sizeItem = sizeMenu.add(TEXT_SIZE_GROUP, Menu.NONE, Menu.NONE, size.label)
+            sizeItem.isChecked = size == textSize
+            sizeItem.setOnMenuItemClickListener { item ->
+                textSize = size
+                item.isChecked = true
+                (view as? WebView)?.let { applyTextSize(it) }
+                true
+            }
+        }
+
+        // Must come after the loop: in an exclusive group, setting `isChecked` checks the item
+        // even when the value is false.
+        sizeMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true)
     }
 
     override fun onCreateView(
@@ -46,6 +84,9 @@
         // Lets the page reference local file URIs, such as the font file built below.
         webView.settings.allowContentAccess = true
         webView.settings.allowFileAccess = true
+
+        baseTextZoom = webView.settings.textZoom
+        applyTextSize(webView)
 
         // Resource colours are turned into hex strings with `toHexColor` before going into the
         // CSS.
@@ -96,6 +137,7 @@
 
                     it.replace(": #link-textcolor;", ": $linkColorStr;")
                 }
+                // The standard size. The text size menu scales it through the WebView's text zoom.
                 .replace("font-size: font-size;", "font-size: ${14}px;")
                 .replace("line-height: line-height;", "line-height: 110%;")
                 .replace("letter-spacing:letter-spacing;", "letter-spacing:0px;")
@@ -114,4 +156,27 @@
         return webView
     }
 
+    /**
+     * Scales the page's text to the picked size. The HTML is not loaded again.
+     */
+    private fun applyTextSize(webView: WebView) {
+        webView.settings.textZoom = baseTextZoom * textSize.percent / 100
+    }
+
+    /**
+     * The sizes offered in the menu, in menu order. `percent` is relative to the WebView's
+     * starting zoom.
+     */
+    private enum class HistoryTextSize(val label: String, val percent: Int) {
+        SMALL("小", 85),
+        NORMAL("標準", 100),
+        LARGE("大", 130),
+        EXTRA_LARGE("特大", 160),
+    }
+
+    private companion object {
+        const val KEY_TEXT_SIZE = "update_detail_text_size"
+        const val TEXT_SIZE_GROUP = 1
+    }
+
 }
